Saved files always land loose in the top level of the shared Downloads folder, where they mix with everything else the user has downloaded. The web layer has no way to ask for a subfolder such as one named after the app, so exported files are hard to find and cannot be grouped. Callers should be able to pass an optional folder path below Downloads, with slashes and stray spaces cleaned up and unusable segments rejected up front. The resolved result should also report the relative path actually used. Calls without a folder must behave exactly as they do now.

Today `simpan` reads three values from the call: `nama`, `mime` with a fallback to `application/octet-stream`, and `base64`. It rejects a blank name or empty content, then starts a thread that runs `tulis`. There the content values for the MediaStore row set `RELATIVE_PATH` to the fixed `Environment.DIRECTORY_DOWNLOADS`. Nothing the caller sends can change that, so every file goes straight into the top of Downloads. The problem here is not in its error handling. The gap is that the destination is fixed.

MediaStore already supports what is wanted. `RELATIVE_PATH` accepts a path such as `Download/Something/deeper`, and the system creates the intermediate directories when it inserts the row. The feature is therefore mostly about accepting an optional `folder` value, turning it into a clean relative path, and appending it to the Downloads directory. Without a folder the value must stay exactly `Environment.DIRECTORY_DOWNLOADS`, so existing calls keep landing where they do now.

I want the cleanup and validation to happen in `simpan`, on the calling thread, next to the existing checks on name and content. That matches how the class is organised: cheap input checks reject synchronously, and only the decoding and the I/O run on the worker thread. If a bad folder were only caught when `resolver.insert` failed, the caller would get the generic message that the system refused to create the file. That message says nothing about the folder, and the decode would have been done for nothing.

For the cleanup I add a small static helper, `rapikanFolder`. It returns an empty string when no folder was given. Otherwise it turns backslashes into slashes, splits on `/`, trims each segment and drops empty ones. That absorbs leading, trailing and doubled slashes, and spaces around segments, much as `nama` is already trimmed. A segment of `.` or `..` makes the helper return `null`. The system would not treat those as ordinary folder names, and a path meant to sit below Downloads should not be able to step out of it. `simpan` then rejects with its own message, `nama folder nggak valid`, in the same colloquial style as the other rejections. I considered passing the raw string through and letting MediaStore decide. But then `" /Lannovel/ "` would produce an awkward path, and the errors would be opaque. I also considered rejecting any slash so that only one level is allowed, but nested folders are harmless and MediaStore handles them.

The worker thread needs the folder, so `tulis` gains a `folder` parameter. It is private, so no caller elsewhere depends on its signature. Inside, I build `lokasi` as `Environment.DIRECTORY_DOWNLOADS` when the folder is empty. Otherwise it is that directory, a slash and the folder. `lokasi` replaces the constant in the `RELATIVE_PATH` put. The pending flag, the write in try-with-resources, the flag reset and the cleanup of a half-written row in the catch all stay untouched. A nested path changes none of that flow.

The resolved object currently carries `uri` and `nama`. I add `folder` holding `lokasi`, the relative path actually used, so the web layer can tell the user where to look. That key is new. Existing readers of `uri` and `nama` get the same values as before, so nothing that works today breaks.

Some examples make the behaviour concrete. A call with `nama` "a.pdf" and no `folder` gives `rapikanFolder(null)` as the empty string, so `RELATIVE_PATH` is `Environment.DIRECTORY_DOWNLOADS`, the same as today. The result now also has `folder` set to that same directory name. A call with `folder` " Lannovel//ekspor/ " splits into the segments "Lannovel" and "ekspor", with the empty pieces and outer spaces dropped. The cleaned folder is "Lannovel/ekspor", and `RELATIVE_PATH` becomes the Downloads directory followed by "/Lannovel/ekspor". Under the present lines that same call would ignore the folder entirely. A call with `folder` "../luar" hits the `..` segment, so the helper returns `null` and the call is rejected with `nama folder nggak valid` before any thread starts.

There are a few edge cases. A folder of only slashes or spaces, such as "/ /", reduces to the empty string. I treat that as no folder rather than an error, the same as omitting it. A Windows-style "Lannovel\ekspor" becomes "Lannovel/ekspor" because of the backslash replacement. The order of the checks in `simpan` puts the folder check after the name and content checks. A call that is blank in both name and folder therefore still gets `nama berkas kosong` first, which keeps the existing rejection order for calls that fail today. The folder is resolved per call, so concurrent saves to different folders do not interact.

The header comment says the file goes to the shared Downloads folder and that `simpan` checks the name and content. Both statements become incomplete, so I reword the comment to mention the optional subfolder, the folder check and the extra `folder` key in the result. The new code also gets a comment at the folder check in `simpan` with an example, and another on the helper describing the normalisation.

A test should pin down `rapikanFolder` directly, since it is pure. Null and "/ /" give "". " a / b " and "a\\b" both give "a/b". Any input with a `.` or `..` segment gives `null`, while names that merely contain dots, like "v1.2", pass unchanged. At the plugin level, a call without `folder` should still produce a row whose relative path is the plain Downloads directory. A call with an invalid folder should reject without inserting anything.

@@ -1,8 +1,9 @@
 /*
- * Saves a base64 payload from the web layer as a file in the shared Downloads folder. simpan
- * checks the name and content on the calling thread, then tulis runs on a new thread: it decodes,
- * inserts a pending MediaStore row, writes the bytes, clears the pending flag and resolves with
- * the uri and name, or rejects with a message.
+ * Saves a base64 payload from the web layer as a file in the shared Downloads folder, or in an
+ * optional subfolder of it. simpan checks the name, folder and content on the calling thread,
+ * then tulis runs on a new thread: it decodes, inserts a pending MediaStore row, writes the bytes,
+ * clears the pending flag and resolves with the uri, name and relative folder, or rejects with a
+ * message.
  */
 package com.lannovel.app;
 
@@ -42,11 +43,19 @@
             return;
         }
 
+        // An optional folder puts the file in a subfolder of Downloads, so "Lannovel/ekspor" ends
+        // up in Download/Lannovel/ekspor. Without it the file lands in Downloads itself.
+        String folder = rapikanFolder(call.getString("folder"));
+        if (folder == null) {
+            call.reject("nama folder nggak valid");
+            return;
+        }
+
         // Worker thread: decode + tulis.
-        new Thread(() -> tulis(call, nama.trim(), mime, dataBase64)).start();
+        new Thread(() -> tulis(call, nama.trim(), mime, dataBase64, folder)).start();
     }
 
-    private void tulis(PluginCall call, String nama, String mime, String dataBase64) {
+    private void tulis(PluginCall call, String nama, String mime, String dataBase64, String folder) {
         ContentResolver resolver = getContext().getContentResolver();
         Uri uri = null;
         try {
@@ -57,7 +66,11 @@
             ContentValues nilai = new ContentValues();
             nilai.put(MediaStore.Downloads.DISPLAY_NAME, nama);
             nilai.put(MediaStore.Downloads.MIME_TYPE, mime);
-            nilai.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // The system creates missing subfolders below Downloads when the row is inserted.
+            String lokasi = folder.isEmpty()
+                    ? Environment.DIRECTORY_DOWNLOADS
+                    : Environment.DIRECTORY_DOWNLOADS + "/" + folder;
+            nilai.put(MediaStore.Downloads.RELATIVE_PATH, lokasi);
             // IS_PENDING 1 keeps the entry hidden from other apps until the flag is reset below.
             nilai.put(MediaStore.Downloads.IS_PENDING, 1);
 
@@ -84,6 +97,7 @@
             JSObject hasil = new JSObject();
             hasil.put("uri", uri.toString());
             hasil.put("nama", nama);
+            hasil.put("folder", lokasi);
             call.resolve(hasil);
         } catch (Exception e) {
             // A row inserted before the failure is deleted so no half-written entry remains.
@@ -95,4 +109,28 @@
             call.reject(pesan == null || pesan.isEmpty() ? e.getClass().getSimpleName() : pesan);
         }
     }
+
+    // Turns the optional folder into a path below Downloads: backslashes become slashes, segments
+    // are trimmed and empty ones dropped, so " a//b/ " gives "a/b" and a missing folder gives "".
+    // A "." or ".." segment cannot name a folder below Downloads, so it gives null.
+    private static String rapikanFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        StringBuilder hasil = new StringBuilder();
+        for (String bagian : folder.replace('\\', '/').split("/")) {
+            String potong = bagian.trim();
+            if (potong.isEmpty()) {
+                continue;
+            }
+            if (potong.equals(".") || potong.equals("..")) {
+                return null;
+            }
+            if (hasil.length() > 0) {
+                hasil.append('/');
+            }
+            hasil.append(potong);
+        }
+        return hasil.toString();
+    }
 }
